When the config's netherOnly option is on, lava only counts as infinite in the world whose dimension id is exactly -1. Mods that add their own nether-like dimensions, such as hell variants or underworlds, cannot get infinite lava there without turning netherOnly off everywhere. Other mods and integration code need a way to register their dimension ids as nether-like at runtime, and to remove that registration again. The vanilla nether must keep counting by default, and nothing should change for anyone who never registers anything.

Today isInfinite treats water as always infinite. Lava is infinite only when config.enabled is true and either netherOnly is false or Helper.getDimensionId returns -1 for the world's provider. The -1 is a literal inside the boolean expression. The header comment of the class describes the same rule ("the world's dimension id is -1"). So netherOnly really means "only in the vanilla nether", and no caller can widen it.

The need comes from what netherOnly is meant for: it keeps infinite lava out of the overworld while allowing it where lava is the natural ocean. Dimensions added by other mods that play the role of a nether get a different id. Under the present lines, take enabled = true, netherOnly = true and a world with dimension id 7. The expression becomes true && (false || 7 == -1), which is false, so lava there behaves finitely. A dimension id of -1 gives true, as intended.

I want a small registry of nether-like dimension ids that lives in this hook, seeded with -1. The condition will ask that registry instead of comparing against the literal. Public static methods to register, unregister and query ids give other mods a stable entry point: registerNetherDimension, unregisterNetherDimension and isNetherDimension. They are named in the task only through their purpose. Their names are what integrators call, so they should read plainly.

The other design the code suggests is a list of dimension ids in ConfigOptions. However, ConfigOptions and Configurator are defined elsewhere and probably map to a stored configuration format. Adding a setting there would change the saved file layout, and it does not let a dimension mod declare itself at load time anyway. A runtime registry in the hook keeps the stored config untouched and fits the way the hook is already a static entry point for patched code.

Thread safety matters. isInfinite runs from the patched liquid update, probably on the server tick thread and possibly on more than one world thread. Registration most likely happens during mod initialisation on another thread. A plain HashSet could be read while it is being modified, so I back the registry with ConcurrentHashMap.newKeySet(). That gives lock-free reads from the hot path and safe concurrent writes. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The set is filled with -1 in a static initialiser of the outer class, so the default holds before any caller touches it. The int arguments autobox to Integer for add, remove and contains.

Edge cases follow from this. Registering an id that is already present returns false and changes nothing. Unregistering -1 is allowed on purpose: a pack that wants infinite lava only in a custom dimension, and not in the vanilla nether, can remove it. The expression keeps its short-circuit shape. When enabled is false, or netherOnly is false, Helper.getDimensionId is still never called, so the lazily resolved method handle is not forced any earlier than today. The header comment has to be corrected because it states the -1 rule as fixed. It will say that -1 is registered by default and that other ids can be added.

With the new lines, the same inputs as before give these results. Enabled = true, netherOnly = true and dimension 7 is still false until someone calls registerNetherDimension(7). After that call, isNetherDimension(7) is true and isInfinite returns true for lava in that world. Dimension -1 stays true with no registration at all. With netherOnly = false, every dimension still yields true, exactly as now. Water is unaffected on every path.

A test should check that a fresh state reports isNetherDimension(-1) as true and 0 as false. It should also check that registering 7 returns true the first time and false the second. After unregistering -1, isNetherDimension(-1) should be false. The isInfinite checks themselves need a World with a provider and would probably fit better as an integration check in a development environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a flowing liquid block counts as infinite, and is called from the patched
  * BlockDynamicLiquid bytecode. One material always qualifies. A second qualifies only when the
- * configuration enables it and, if netherOnly is set, the world's dimension id is -1. The
+ * configuration enables it and, if netherOnly is set, the world's dimension id is registered as
+ * nether-like; -1 is registered by default and other mods may register their own ids. The
  * dimension id is read through a method handle that the nested Helper class resolves once, and
  * init lets callers trigger that resolution early.
  */
@@ -10,6 +11,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.material.Material;
@@ -20,7 +23,36 @@
 import org.valdato.craft.instantlava.config.Configurator;
 
 public final class BlockDynamicLiquidHook {
+    private static final Set<Integer> NETHER_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NETHER_DIMENSIONS.add(-1);
+    }
+
     private BlockDynamicLiquidHook() {
+    }
+
+    /**
+     * Lets lava count as infinite in the given dimension when netherOnly is set. The vanilla
+     * nether (-1) is registered by default.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerNetherDimension(int dimensionId) {
+        return NETHER_DIMENSIONS.add(dimensionId);
+    }
+
+    /**
+     * Stops treating the given dimension as nether-like. This may also remove the default -1.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterNetherDimension(int dimensionId) {
+        return NETHER_DIMENSIONS.remove(dimensionId);
+    }
+
+    public static boolean isNetherDimension(int dimensionId) {
+        return NETHER_DIMENSIONS.contains(dimensionId);
     }
 
     public static void init() {
@@ -36,7 +68,8 @@
         if (material == Material.field_151587_i) {
             ConfigOptions config = Configurator.options;
 
-            return config.enabled && (!config.netherOnly || Helper.getDimensionId(world.field_73011_w) == -1);
+            return config.enabled
+                    && (!config.netherOnly || isNetherDimension(Helper.getDimensionId(world.field_73011_w)));
         }
 
         return false;
